The start walk-through picks the page for each bottom tab by its position in the fragment manager's list: the i-th fragment is assumed to belong to tab i. That list is ordered by when fragments were added, and it also holds fragments that belong to no tab, such as helpers without a view. When the order differs, the output prints one tab's header above another page's texts, or fails on the banner lookup. The walk-through should report the page that is actually on screen after each tab is selected. If that page cannot be told apart, it should say so plainly instead of printing the wrong one.

After selecting tab i, the loop reads `getFragments()` from the activity's support fragment manager and takes `pages.get(i)` as the page for that tab. The comment above that line states the assumption openly. Everything printed for the tab depends on that choice: the `requireView()` text dump, and for tab 0 the banner lookup through `R.id.banner`. If the wrong fragment is chosen, the printout is simply wrong, and nothing shows it.

The assumption is weak because the fragment manager's list holds every added top-level fragment in the order it was added. It has nothing to do with tab positions. A main screen like this one probably adds a view-less helper fragment at some point, for example one that an image library attaches to track lifecycle. The screen may also create its pages in an order other than 0, 1, 2, or keep several pages alive at once. Take a list of [helper, home, mine] when tab 0 is selected. Today `pages.get(0)` is the helper, `requireView()` throws an IllegalStateException, and the walk stops before it prints anything useful. If the helper comes later, say [home, mine, helper], tab 2 takes the helper and `requireView()` throws, or the list is one entry short and `get(2)` fails with an index error. Either way tab 2's own page is not printed.

What I want instead is the fragment the user actually sees once the selection has settled. The fragment API already tracks this. `isVisible()` holds only when the fragment is added, not hidden, has a view attached to a window, and that view is VISIBLE. Pages a bottom navigation hides with show and hide therefore drop out, and so do view-less helpers. I also check `getView().isShown()` so that a page whose container is made GONE is skipped. `getUserVisibleHint()` covers the case where the tabs drive a pager with a legacy adapter, which marks off-screen neighbours with a false hint even though their views are attached and visible. The hint is deprecated, so the helper carries a narrow `@SuppressWarnings("deprecation")` instead of changing anything else.

I considered keeping the index and filtering out fragments without views first. That still depends on the add order, and it would quietly print a neighbouring page whenever the screen creates pages lazily or out of order. Matching a fragment class to each tab would be exact, but it would write the main screen's page classes into this file, and they are not named anywhere here. Selecting by what is shown holds whatever way the activity arranges its pages.

Edge cases. If no fragment counts as shown, for example because the tab did not switch pages or loading left nothing attached, there is no right answer. If more than one counts as shown, for example a dialog fragment left open over the page, there is no single right answer either. In both cases I throw an IllegalStateException that names the tab, the number of shown pages and the full fragment list. The program's purpose is to print what each tab shows, so stopping with a clear message beats printing the wrong page under a confident header. The agreement dialog is accepted in `StartTest.toMain` before the loop runs, so it should probably be gone by this point, though that still has to be checked against a real run.

Nothing else in the loop changes. The timing steps stay as they are: `idleFor` for two simulated seconds, a 1500 ms real sleep, and a final `idle()`. The header line and the `" | "`-joined text dump keep their exact format. The banner block still runs only for `i == 0`, but now against the shown page. `List` is already imported. The helper collects matches into a new list, so `java.util.ArrayList` needs importing. The file's opening comment says each tab's visible texts are printed. I am extending it to say that the printed page is the one on screen, so it stays accurate.

For the README start flow, with the home page visible and a helper present, the list [helper, home] on tab 0 used to fail in `requireView()`. Now it prints the home page's texts and banner count. On tab 1 with [helper, home, mine], where home is hidden and mine is shown, the old code printed home under "Tab 1". Now it prints mine. Where fragments really were added in tab order with no extras, both versions print the same thing.

If this selection is ever pinned down by a test instead of this assert-free program, the test should select a tab whose fragment was added after an unrelated one, and check that the chosen page is the tab's own fragment. A second case should hide every page and expect the exception whose message names the tab. That would hold the behaviour in place without any backend running.

@@ -1,8 +1,8 @@
 /*
  * Walks through the app without asserting anything. The backend URL is published as a system
  * property before any activity exists, and the start flow is reused from StartTest. Each bottom
- * tab is then selected, given both simulated and real time to load, and its visible texts are
- * printed.
+ * tab is then selected, given both simulated and real time to load, and the texts of the page
+ * actually on screen are printed, whatever order the fragments were added in.
  */
 package com.bribelor.huiwanchongya;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -63,8 +64,9 @@
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
             List<Fragment> pages = main.getSupportFragmentManager().getFragments();
-            // Takes the i-th fragment in the manager's list as the page for tab i.
-            Fragment page = pages.get(i);
+            // The manager lists fragments in the order they were added, including ones that belong
+            // to no tab, so the page for tab i is the one that is shown, not the i-th entry.
+            Fragment page = shownPage(pages, i);
             System.out.println("== Tab " + i + ": " + StartTest.texts(tabs.getTabAt(i).view));
             if (i == 0) {
                 ViewPager banner = (ViewPager) ((ViewGroup) page.requireView().findViewById(R.id.banner)).getChildAt(0);
@@ -77,4 +79,24 @@
         }
         server.stop();
     }
+
+    /**
+     * Returns the one top-level fragment the user sees after a tab was selected: added, not hidden,
+     * with its view attached and shown, and not marked as an off-screen pager page. Fragments that
+     * belong to no tab or are kept alive next to the current page are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private static Fragment shownPage(List<Fragment> fragments, int tab) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment.isVisible() && fragment.getUserVisibleHint() && fragment.getView().isShown()) {
+                shown.add(fragment);
+            }
+        }
+        if (shown.size() != 1) {
+            throw new IllegalStateException("Tab " + tab + " shows " + shown.size()
+                    + " pages, expected one among " + fragments);
+        }
+        return shown.get(0);
+    }
 }
